The dream catcher can be placed anywhere, even though it only ever hangs flat against a wall. Its facing comes purely from where the player is looking. So aiming at the floor, at the ceiling, or into open space still leaves a panel floating with nothing behind it. Breaking the wall it hangs on also leaves it floating in mid-air.

It should only be placeable where a solid wall face sits behind the panel, and it should anchor to the wall the player clicks. If that wall is later removed, the dream catcher should come off rather than float.

Right now getStateForPlacement takes the default state and sets FACING to context.getHorizontalDirection().getOpposite(). It never looks at the world. The facing depends only on the player's yaw, not on what the player clicked or what stands around the target position. So a player standing on a floor and clicking its top face gets a block with some horizontal FACING. The panel is drawn against the side of the block space opposite FACING, and that side may be open air. Nothing later corrects this. There is no canSurvive and no updateShape override, so the block keeps whatever state it was placed with, whatever happens around it.

The shapes in getShape show where the panel hangs. For NORTH the panel sits at z ≈ 15.669–15.966, the south edge of the space. EAST puts it at x ≈ 0.034–0.331, the west edge. WEST puts it at x ≈ 15.669–15.966, the east edge. SOUTH puts it at z ≈ 0.034–0.331, the north edge. In every case the block the panel rests on lies one step in the direction FACING.getOpposite(), and the face it touches is the one pointing back along FACING. I will put that in one small helper, supportSide, so the survival check and the neighbour update agree on which neighbour matters.

The survival rule is a new canSurvive override. It takes the support side, steps to that neighbour and asks whether its face toward us, side.getOpposite(), is sturdy via isFaceSturdy. Requiring a sturdy face rather than just any non-air block is the ordinary vanilla standard for wall-mounted things. It also keeps the panel from hanging off fence posts or other thin blocks whose side never reaches the panel's plane.

For placement, the code already hints at an easy option: keep getHorizontalDirection() and simply return null when that one facing cannot survive. I am not taking it, because it ignores which face the player clicked. Someone standing beside a wall and looking slightly along it would be refused, or would get the wrong wall. Instead I walk context.getNearestLookingDirections(). In vanilla this list probably starts with the direction into the clicked face when the player aims at a block's side, then the remaining directions in order of how closely the view lines up with them. For each horizontal direction d I try FACING = d.getOpposite() and return the first candidate that canSurvive accepts. Up and down are skipped because FACING only holds the four horizontal values, and the panel has no floor or ceiling form. If nothing fits, the method returns null, which the block item treats as a refused placement. That keeps the item in hand instead of leaving a floating panel.

The mapping still matches the existing orientation, so nothing about rendering or stored states shifts. Take a player looking east who clicks the west face of a stone block. EAST comes first, FACING becomes WEST, and the support side is WEST.getOpposite(), which is EAST. That is the stone block. Its west face is sturdy, so WEST is chosen, and the WEST panel at x ≈ 15.7–16 lies flush against the stone. Today the same click gives WEST too, so the ordinary case looks the same before and after. Now take a player looking east who clicks the top of a grass block in an open field. Today the result is a WEST dream catcher whose panel faces open air on its east side. With the new lines, EAST, then the other horizontal directions, are all tried against air neighbours, none is sturdy, and the method returns null. Nothing is placed.

The other half is keeping a placed block honest. I override updateShape. When the direction of the update equals supportSide(state) and state.canSurvive(world, currentPos) is false, it returns Blocks.AIR.defaultBlockState(). Otherwise it defers to super.updateShape. Checking the direction first means changes on the other five sides never trigger the sturdiness query. Those neighbours cannot affect support, so it saves work on every unrelated neighbour update. Returning air from updateShape is the usual vanilla way to drop an unsupported attachment. Neighbour updates probably route through updateOrDestroy, which destroys the block with drops, so the dream catcher should pop off as an item, assuming its loot table is in place as for any normal block.

This needs three imports: LevelReader for the canSurvive signature and the local level variable in placement, LevelAccessor for the updateShape signature, and Blocks for the air state. All three come from the Minecraft packages the file already draws on, so no new dependency appears. canSurvive and updateShape are declared public to match the other overrides here such as getShape and getLightBlock. Widening is legal whether the base method is public or protected in the mapped version.

Several comments become false and need rewriting. The header says FACING is chosen when the block is placed and kept in step by rotate and mirror. It needs to say that placement also requires a sturdy wall face and that the block drops when that wall goes. The comment in getStateForPlacement says FACING points back toward the player and the panel rests on the block they aimed at. That was only true when the aim happened to hit a side face. It should now describe the nearest-first search and the refusal case. The rotate and mirror comments stay correct. Both still map horizontal directions to horizontal directions, and the support side rotates along with FACING because it is derived from it.

Some edge cases. Rotating or mirroring a structure containing the block can turn it to face a side with no wall. In that case it will fall off on the next update from that side, as other wall attachments do. Blocks placed by commands or world generation skip getStateForPlacement, so an unsupported state can still exist until its support neighbour changes. That is deliberate and consistent with vanilla. Clicking the side of a block when the space next to it is replaceable works normally. If the clicked block itself is replaced, the clicked position and the clicked face shift, and the looking-direction search still finds the wall. The registration with the constructor reference is unaffected, since the constructor and its properties stay as they are, and the set of block state properties does not change. Saved worlds keep loading the same FACING values.

A test should pin down a few cases. Clicking each of the four side faces of a stone block yields the FACING whose support side points at that stone. Clicking the top face of a floor block in the open returns null. Clicking the top face of a floor next to a wall, while looking at that wall, picks the wall. Removing the support block turns the dream catcher into air and drops its item. Removing a block on any other side leaves it untouched. One more check applies to a WEST dream catcher against a block whose east... rather, whose face toward it is not sturdy, such as a fence. canSurvive should report false for that state at that position.

Taken together, placement and updates now follow the same rule the shapes already assume: a panel must have a solid wall behind it.

@@ -1,6 +1,8 @@
 /*
  * A decorative block that hangs flat against a wall. Its only state is a horizontal FACING, which
- * is chosen when the block is placed and kept in step by rotate and mirror. The collision and
+ * is chosen when the block is placed and kept in step by rotate and mirror. It can only be placed
+ * where the panel has a sturdy wall face behind it, and it comes off when that wall goes. The
+ * collision and
  * outline shape is picked from FACING, and the block neither blocks light nor casts a visual
  * shape.
  */
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -93,6 +98,33 @@
         };
     }
 
+    /**
+     * The side of the block space that the panel hangs against. The supporting block sits one
+     * step in this direction, so a NORTH dream catcher hangs from the block to its south.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The panel needs a sturdy face on the supporting block, the face that points back at us.
+        Direction side = supportSide(state);
+        BlockPos supportPos = pos.relative(side);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, side.getOpposite());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a change to the supporting neighbour can take the dream catcher down; other
+        // neighbours leave it as it is.
+        if (facing == supportSide(state) && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -101,10 +133,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING points back toward the player. A player looking east gets WEST, and the WEST
-        // panel at x ≈ 15.7–16 rests on the block they aimed at.
-        return super.getStateForPlacement(context)
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Try the directions the player is looking, nearest first; the clicked face comes first
+        // when they aim at a block's side. FACING points back toward the player, so a player
+        // looking east gets WEST, and the WEST panel at x ≈ 15.7–16 rests on the block to the
+        // east. Up and down are skipped because the panel only hangs on walls.
+        BlockState state = super.getStateForPlacement(context);
+        LevelReader world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, direction.getOpposite());
+                if (candidate.canSurvive(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        // With no wall to hang from, placement is refused.
+        return null;
     }
 
     @Override
